The star hint drawable handles its state in scattered, repeated pieces. The listener null check and call are written out twice. The "is the animator started" test is written out three times. The lit-star count is clamped in one callback and reset in another, and each of those redraws on its own. Because the animator reports the same integer on many consecutive frames, the drawable also asks for a redraw every frame even when no star has changed. I'd like one path for updating the lit count and one for telling the listener. Behaviour and callbacks should stay as they are, and redraws should happen only when the picture actually changes.

Today the constructor wires two animator callbacks. The update listener clamps the animated value with Math.min against RatingBar.STARS, stores it in filled and calls invalidateSelf. The end callback sets filled to zero, calls invalidateSelf and, when a listener is set, tells it false. start() repeats the same listener null check and call with true. start(), stop() and isRunning() each ask animator.isStarted() on their own. Nothing is wrong in what these pieces do. But the knowledge of how filled may change, and how the listener is told, is spread across four spots that have to be kept in step by hand.

There is also a small cost hidden in the update listener. The animator runs ofInt(0, RatingBar.STARS + 1), so it only ever produces seven distinct values, 0 through 6. It still fires on every frame, and each of those calls invalidateSelf whether or not the clamped count moved. The view holding the drawable is therefore asked to redraw on nearly every frame of the run, even though only a handful of frames show a different row of stars.

I want a single private method that takes a raw count, clamps it to at most RatingBar.STARS, and assigns and invalidates only when the clamped value differs from filled. The update listener and the end callback both go through it. The clamp then lives in one place, and the early return removes the redundant redraws. A second private method wraps the null check and the call to onStateChanged. start() uses it with true, the end callback with false. start() and stop() call isRunning() instead of repeating animator.isStarted(), so the running test has one definition.

I considered moving the true notification into an onAnimationStart override, so that both notifications live in the adapter. I am not doing that. Today the listener hears true before animator.start() is even called. Moving it into the animator's start callback would tie the timing to the animator's own start handling, which could shift if a start delay were ever set. Keeping the call in start() keeps the order exactly as callers see it now. I also keep only the upper clamp, as today. The animator never yields a negative value and the reset passes zero, so a lower bound would add nothing.

Take one full run. Under the present lines filled goes 0, 1, 2, 3, 4, 5, 5 as the value goes 0 through 6. Every frame invalidates, and the end callback invalidates once more. Under the new lines the first value 0 matches the initial filled and is skipped. The steps to 1, 2, 3, 4 and 5 each invalidate once. The value 6 clamps to 5 and is skipped, and the reset to 0 invalidates. That makes six redraw requests per run, and the sequence of pictures drawn is the same.

Now take stop() in the middle of a run, say with filled at 2. animator.end() first applies the final value 6, which clamps to 5, differs from 2, and so assigns and invalidates. Then onAnimationEnd sets 0, invalidates and tells the listener false. That is the same sequence the comment in stop() already describes, so that comment stays true. The listener contract of one true and one false per run is untouched. The guard in start() still ignores a second start while running, and stop() still does nothing when idle.

Comments need mending where they would become false. The file header says each update sets filled and redraws; it should say the update goes through the clamping setter, which redraws only on change. The animator field's note that the update listener clamps the extra step should name the setter instead. The note on filled should say it changes only through that setter. The comment in the update lambda about the last step keeping five stars lit is still accurate.

A test should pin down that each animator frame with an unchanged integer produces no extra invalidation. It should check that filled never exceeds RatingBar.STARS, even for the value 6. It should confirm that a run, whether it ends on its own or through stop(), tells the listener exactly one true and one false and leaves filled at zero. The dialog that uses this drawable calls start, stop, isRunning and setOnStateChanged, and all four keep their signatures and observable behaviour.

@@ -1,7 +1,8 @@
 /*
- * Draws a row of stars whose lit count follows an integer animator. Each animation update sets
- * filled and redraws; draw hands filled and the bounds to RatingBar.drawStars; and the end
- * callback resets filled to zero and notifies the listener. start and stop only drive the
+ * Draws a row of stars whose lit count follows an integer animator. Each animation update passes
+ * the animated value through setFilled, which clamps it and redraws only when the lit count
+ * changes; draw hands filled and the bounds to RatingBar.drawStars; and the end callback resets
+ * filled to zero through setFilled and notifies the listener. start and stop only drive the
  * animator, so the listener hears one true and one false per run.
  */
 package com.lantevia.flash.torchlight.widget;
@@ -30,13 +31,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final int size;
     /**
-     * The animator counts from 0 to one past RatingBar.STARS; the update listener clamps the extra
-     * step away.
+     * The animator counts from 0 to one past RatingBar.STARS; setFilled clamps the extra step
+     * away.
      */
     private final ValueAnimator animator = ValueAnimator.ofInt(0, RatingBar.STARS + 1);
     private OnStateChangedListener listener;
     /**
-     * This is the number of stars lit in the next draw, from 0 to RatingBar.STARS.
+     * This is the number of stars lit in the next draw, from 0 to RatingBar.STARS. It changes
+     * only through setFilled.
      */
     private int filled;
 
@@ -46,17 +48,13 @@
         animator.setDuration(1500);
         animator.addUpdateListener(animation -> {
             // the last step keeps all five stars lit for a moment
-            filled = Math.min((int) animation.getAnimatedValue(), RatingBar.STARS);
-            invalidateSelf();
+            setFilled((int) animation.getAnimatedValue());
         });
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
-                filled = 0;
-                invalidateSelf();
-                if (listener != null) {
-                    listener.onStateChanged(false);
-                }
+                setFilled(0);
+                notifyStateChanged(false);
             }
         });
     }
@@ -68,19 +66,17 @@
     @Override
     public void start() {
         // A second start during a run is ignored, so the listener is not told true twice.
-        if (animator.isStarted()) {
+        if (isRunning()) {
             return;
         }
-        if (listener != null) {
-            listener.onStateChanged(true);
-        }
+        notifyStateChanged(true);
         animator.start();
     }
 
     @Override
     public void stop() {
         // ends the animation, which tells the listener through onAnimationEnd
-        if (animator.isStarted()) {
+        if (isRunning()) {
             // end first applies the final value, so filled briefly becomes RatingBar.STARS before
             // onAnimationEnd resets it to zero.
             animator.end();
@@ -127,4 +123,23 @@
     public int getOpacity() {
         return PixelFormat.TRANSLUCENT;
     }
+
+    /**
+     * Sets the number of lit stars, clamped to at most RatingBar.STARS, and redraws only when that
+     * number changes.
+     */
+    private void setFilled(int count) {
+        int clamped = Math.min(count, RatingBar.STARS);
+        if (clamped == filled) {
+            return;
+        }
+        filled = clamped;
+        invalidateSelf();
+    }
+
+    private void notifyStateChanged(boolean isRunning) {
+        if (listener != null) {
+            listener.onStateChanged(isRunning);
+        }
+    }
 }
